When a risk diagnosis report has no adjustment suggestions, because the analysis is missing or its list is null or empty, the section shows only its numbered title with blank space below. Readers can't tell whether there is nothing to adjust or the page failed to load. The section should say in Chinese that there are currently no suggestions. Reports with suggestions must look as they do today.

The section reads `reportDetail.aiAnalysis?.adjustmentSuggestions` and passes the result straight to `adjustmentSuggestions?.forEachIndexed`. A null list skips that call and an empty list runs it zero times, so in both cases nothing follows the 20dp spacer under the title. The comment above the value even documents this outcome. It is safe code but a poor screen: a numbered heading that introduces nothing looks like a rendering fault, and the user is left guessing.

I want a short neutral line in the spot where the first entry would otherwise start. One alternative is to return early and hide the whole section, but `sectionIndex` comes from the caller, so the numbering is probably fixed outside this composable, and dropping the title here could leave a gap in the report's sequence. Keeping the title and filling the space below it avoids that. Another option is an extra parameter for the message, but nothing here suggests that callers need different wording, so a fixed text in a small private composable is enough and the public signature stays as it is.

The check is `adjustmentSuggestions.isNullOrEmpty()`, placed just before the list. It covers a null analysis, a null list and an empty list with one condition. The existing safe call can stay untouched, because for exactly those inputs it draws nothing, so the hint and the entries can never appear together. The wording has to fit both a missing analysis and an analysis that found nothing, since the section treats them alike. "暂无调整建议" only says that there are no suggestions at present; it does not claim that the plan is fine, which would be misleading when the analysis is simply absent.

Take a report whose `aiAnalysis` is null. At present `adjustmentSuggestions` is null and the column ends after the title and the 20dp spacer; with the check, the same column goes on to show "暂无调整建议". A report whose list is empty gives the same two results. With a list of one item, the condition is false, no hint is composed, and the loop calls `SuggestionItem` with index 1 just as it does now. An item whose own fields are null still counts as an entry, because the condition looks only at the list and not at what its items contain. I leave that case alone, as it is a different question from having no suggestions at all.

The comment above the value says that only the title and spacer are drawn, which stops being true, so it has to describe the placeholder instead. A Compose UI test should pin down that the hint appears once for a null analysis, a null list and an empty list, and that it is absent when there is at least one suggestion. It should also confirm that the title "调整建议" is still there in the empty case. Whether any caller already leaves this section out when there are no suggestions still has to be checked; if one does, the hint simply never shows there.

@@ -31,8 +31,8 @@
     reportDetail: RiskDiagnosisReportDetailResult,
     sectionIndex: Int
 ) {
-    // Null when aiAnalysis or its list is null; then, as with an empty list, only the title and
-    // the spacer below it are drawn.
+    // Null when aiAnalysis or its list is null; then, as with an empty list, a placeholder line
+    // is drawn under the title in place of the entries.
     val adjustmentSuggestions = reportDetail.aiAnalysis?.adjustmentSuggestions
     
     Column(
@@ -50,6 +50,11 @@
         
         Spacer(modifier = Modifier.height(20.dp))
         
+        // 暂无建议时显示占位提示
+        if (adjustmentSuggestions.isNullOrEmpty()) {
+            EmptySuggestionsHint()
+        }
+
         // 建议列表
         adjustmentSuggestions?.forEachIndexed { index, item ->
             SuggestionItem(
@@ -112,6 +117,21 @@
 }
 
 /**
+ * Placeholder shown under the title when the report carries no suggestions. The wording stays
+ * neutral because a missing analysis and an empty list both end up here.
+ */
+@Composable
+private fun EmptySuggestionsHint() {
+    Text(
+        text = "暂无调整建议",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        color = Color(0xFF62748E),
+        lineHeight = 21.sp
+    )
+}
+
+/**
  * Four sample items produce three separators.
  */
 @Preview
